Screenshots of a screen with an open dialog do not look like the phone. The dialog is painted in the top-left corner whatever its window asks for, and the screen behind it keeps its full brightness. A screenshot should show each dialog where its window places it, over a dimmed background when the window dims. Screens without a dialog should come out as they do today.

`screenshot` creates one bitmap of the activity's decor view size and draws every root view onto the same `Canvas` with a plain `it.draw(canvas)`. A view draws itself from its own origin, so every root starts at (0, 0). That is right for the activity, but a dialog has a window of its own, and its position is in the window's attributes rather than in the decor view. The dimming is also a property of the window, which `View.draw` knows nothing about. Both are therefore lost, and someone looking at the PNG cannot judge the dialog's layout.

I draw the activity's decor view first and then each dialog through its `Window`, because the window holds everything that is missing: `gravity`, `x`, `y`, `flags` and `dimAmount`. The alternative of centring every dialog would be shorter, but it would be wrong for a sheet anchored to the bottom edge. `Gravity.apply` already resolves gravity, offsets and layout direction into a rectangle, so I do not need arithmetic of my own. I leave `roots()` alone, since tests also use it to reach the views of a popup, and they should keep getting plain views.

Take an activity of 320 by 470 pixels and a dialog whose decor view is 300 by 200, with centre gravity and no offsets. Today the dialog covers the area from (0, 0) to (300, 200). With the new code, the left edge is (320 - 300) / 2 = 10 and the top edge is (470 - 200) / 2 = 135. A 320 by 180 sheet with bottom gravity moves from top 0 to top 290. If the window dims with a `dimAmount` of 0.5, black with alpha 127 is laid over the activity first, so a white pixel beside the dialog turns mid-grey instead of staying white.

The dimming has to depend on `FLAG_DIM_BEHIND`, because `dimAmount` can hold a value even when the window does not ask for dimming. With several dialogs, the oldest is drawn first and each one dims everything already on the canvas, including the dialogs below it. The canvas is saved and restored around the translation, so one dialog's offset does not carry over to the next. A dialog whose decor view already fills the bitmap, with zero offsets, still lands at (0, 0), and only the dimming can change there. Without a dialog, only the activity is drawn, exactly as now.

The signature of `screenshot`, the bitmap size and the PNG output stay the same, so the phone session's `shot` command needs no change; only its pictures of screens with dialogs differ. A test should pin down a centred dialog smaller than the screen, a bottom-anchored one, and a window without the dim flag, by checking pixels inside and outside the dialog's rectangle. Whether Robolectric lays a given dialog out smaller than the screen probably depends on its configuration, so such a test should set the dialog's size explicitly.

@@ -9,12 +9,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -264,11 +269,32 @@
         stack.clear()
     }
 
+    /** Draws a dialog's window where its gravity and offsets put it, over what it dims behind it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        val view = window.decorView
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the current screen as a PNG the way the device shows it: the activity at the back, then
+     * its dialogs, the oldest first, each in its window's place.
+     */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots().reversed().forEach { it.draw(canvas) }
+        root.draw(canvas)
+        dialogs().mapNotNull { it.window }.forEach { drawDialog(canvas, it) }
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
